Restoring a saved booking from a Parcel depends on 47 unlabelled reads whose positions must match the order in which the class declares its properties. Most neighbouring reads have the same type, so moving a property in the declaration still compiles and puts values into the wrong fields, such as the support number into the ticket link. Make the restoring code independent of declaration order, and make it clear which property each value belongs to, so that it can be checked against the writing side. The Parcel layout, the restored values and the ways to construct a booking must stay the same.

The Parcel constructor delegates to the primary constructor with 47 positional arguments. Almost all of them are bare `parcel.readString()` calls or `parcel.readValue(...)` calls with a cast to `Int` or `Double`. Nothing on a read line says which property it fills. To find out, I have to count down this list and then count down the declaration.

This means three orders have to agree: the order in which `writeToParcel` writes, the order in which the constructor reads, and the order in which the class declares its properties. The first two are tied together by the way a Parcel works, because it is a plain sequence of values. The third is tied in only because the arguments are positional, and that is the dependency I want to remove.

The last two properties show the problem well. `ticketDownloadLink` and `contactNo` are both `String?`, and the last two arguments are both `parcel.readString()`. Suppose somebody swaps the two declarations for readability and touches nothing else. A booking with `ticketDownloadLink` "T-41.pdf" and `contactNo` "555-0100" is still written link first, because the writer refers to properties by name. The present constructor then passes the first of the two strings to whichever parameter is declared first, which is now `contactNo`. The restored booking has "T-41.pdf" as its support number and "555-0100" as its ticket link, and the compiler has no objection.

With named arguments the same swap does no harm. The constructor reads `ticketDownloadLink = parcel.readString()` and then `contactNo = parcel.readString()`, so "T-41.pdf" goes to the link and "555-0100" to the support number, whatever order the class declares them in. The numbers have the same weakness today: `vehicle`, `adult` and `child` are three consecutive reads with an identical cast to `Int`, so a swapped `adult` and `child` declaration would turn two adults and one child into one adult and two children.

This approach is only correct if the reads still happen in the written sequence. Kotlin guarantees that, because arguments are evaluated in the order in which they appear at the call site, even when they are named and even when that differs from the parameter order. So the textual order of the named list is the read order. I state this in a comment above the constructor, because a reader could otherwise assume that named arguments may be rearranged freely. They may not: moving a line in this list without moving its counterpart in `writeToParcel` still shifts values.

I considered writing a Bundle with a key per field, which would remove the order dependency between writer and reader as well. That would change the layout and add 47 key strings that have to match on both sides, so a mistyped key would replace a misplaced read as the silent failure. It would also make each parcelled booking larger. The coupling between two adjacent functions is manageable once both name their fields, so I keep the flat sequence.

Generating the whole implementation with the Kotlin Android Extensions or a parcelize plugin would be shorter still. It depends on the build configuration, though, which I would have to check first, and it would hand the layout over to generated code. Named arguments need nothing but the language.

The casts deserve a little attention too. With names in front, a line like `discountedOutboundAdultFare = parcel.readValue(Double::class.java.classLoader) as? Double` would bury the property name in noise. I therefore add two private extension functions on `Parcel`, `readNullableInt` and `readNullableDouble`, which contain exactly the existing expressions. They are private to the file, so nothing outside it can come to rely on them.

I keep the safe cast `as?` in both functions. A hard cast would report a misaligned read sooner, but it would also introduce an exception where today the result is null, and that is a different decision from the one being made here. For a booking with `vehicle` equal to 1 and `adult` equal to null, the present reads give 1 and null. The new functions call the same `readValue` with the same class loader, so they also give 1 and null. The number 0 also stays distinct from null, because `writeValue` writes a null marker rather than a substitute number.

Named arguments have one drawback that I want to state openly. The properties have null defaults, so if somebody adds a property and forgets it in this list, the code compiles and the property arrives as null. If the value was written, every later read also shifts. Positional arguments do not protect reliably against this either, since a missing trailing argument falls back to its default in the same way. The comment above the constructor warns about it, and the missing name is at least easy to spot in a list where every other property is named.

To make the comparison of the two sides practical, I divide both into the same six groups: the booking, the outbound flight, the return flight with transit, the contact, the passengers with their fares, and the vehicles with totals and ticket. The same short comment opens each group in the constructor and in `writeToParcel`. The groups follow the existing sequence, so no field moves, and a reviewer can check a handful of lines at a time. The writer's statements themselves stay as they are.

The existing comments need to follow. The explanation at the top says that nullable numbers are read with `readValue`, which now happens through the two new functions, and it should say that the declaration order plays no part in the layout. The comment above `writeToParcel` uses `vehicle` as its example, the fifth value on both sides and between `tripType` and `adult`. That remains true, and I only add that the position of the declaration does not matter. The empty body after the delegating call has no purpose, so the constructor ends with the closing parenthesis.

Callers notice nothing. The repositories for passenger details and vehicles fall back to `PassengerUpdateResponse()` with no arguments, and that still resolves to the primary constructor with its defaults. The activity and the vehicle view pass the type along to the confirmation step, which is probably where the Parcel is actually used. The signature of the Parcel constructor is unchanged, so `CREATOR` can keep delegating to it.

A test should fill every property with a distinct value, write the booking to a Parcel, reset the data position to zero and compare the result of `createFromParcel` with the original. Distinct values matter, because two equal strings would hide a swap. A second case should round-trip `PassengerUpdateResponse()`, so that null numbers, null strings, null nested objects and null lists all come back as null. A third should use empty passenger lists, which must come back empty rather than null. The nested objects must be compared by content, and I still have to check that their classes define equality. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,11 @@
  * Lets a whole saved booking travel between Android components as a Parcelable. writeToParcel puts
  * the 47 fields into the Parcel one after another, and the Parcel constructor reads them back in
  * exactly that sequence. Each field uses the reader that matches its writer: readString for
- * strings, readValue for nullable numbers, readParcelable for nested objects and
- * createTypedArrayList for passenger lists. The two sides must change together, because adding,
- * dropping or reordering a field on only one side moves every later read onto the wrong value.
+ * strings, readNullableInt and readNullableDouble for numbers, readParcelable for nested objects
+ * and createTypedArrayList for passenger lists. The two sides must change together, because
+ * adding, dropping or reordering a field on only one side moves every later read onto the wrong
+ * value. Both sides name their fields and share the same group comments, so they can be compared
+ * group by group. The order in which the class declares its properties plays no part in the layout.
  */
 package com.ralbelor.yetiairlines.feature.shared.model.response.passenger
 
@@ -66,59 +68,73 @@
     val totalPayableAmount: Double? = null,
     val ticketDownloadLink: String? = null,
     val contactNo: String? = null
-) : Parcelable { constructor(parcel: Parcel) : this(
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readParcelable(TransitUpdateFlights::class.java.classLoader),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.createTypedArrayList(AdultChildPassenger),
-    parcel.createTypedArrayList(AdultChildPassenger),
-    parcel.readString(),
-    parcel.readValue(Double::class.java.classLoader) as? Double,
-    parcel.readValue(Double::class.java.classLoader) as? Double,
-    parcel.readValue(Double::class.java.classLoader) as? Double,
-    parcel.readValue(Double::class.java.classLoader) as? Double,
-    parcel.readParcelable(VehicleInformation::class.java.classLoader),
-    parcel.readValue(Double::class.java.classLoader) as? Double,
-    parcel.readValue(Double::class.java.classLoader) as? Double,
-    parcel.readString(),
-    parcel.readString()) {
-}
-
-    // Writes in the constructor's read order. For example, vehicle is the fifth value written and
-    // the fifth read, so it must stay between tripType and adult on both sides.
+) : Parcelable {
+
+    // Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments in
+    // the order they appear here, not in the order the class declares them, so these lines must not
+    // be rearranged on their own. Every property defaults to null, so one that is missing from this
+    // list still compiles and arrives as null.
+    constructor(parcel: Parcel) : this(
+        // Booking.
+        id = parcel.readNullableInt(),
+        bookingTrackId = parcel.readString(),
+        sessionTrackId = parcel.readString(),
+        tripType = parcel.readString(),
+        vehicle = parcel.readNullableInt(),
+        adult = parcel.readNullableInt(),
+        child = parcel.readNullableInt(),
+        // Outbound flight.
+        originRcd = parcel.readString(),
+        destinationRcd = parcel.readString(),
+        departureAirlineRcd = parcel.readString(),
+        outBoundFlightNumber = parcel.readString(),
+        plannedDepartureDate = parcel.readString(),
+        plannedDepartureTime = parcel.readString(),
+        plannedArrivalDate = parcel.readString(),
+        plannedArrivalTime = parcel.readString(),
+        plannedDepartureFlightDuration = parcel.readNullableInt(),
+        plannedDepartureTimeUnit = parcel.readString(),
+        // Return flight and transit.
+        returnAirlineRcd = parcel.readString(),
+        inBoundFlightNumber = parcel.readString(),
+        plannedReturnDate = parcel.readString(),
+        plannedReturnTime = parcel.readString(),
+        plannedReturnArrivalDate = parcel.readString(),
+        plannedReturnArrivalTime = parcel.readString(),
+        plannedReturnFlightDuration = parcel.readNullableInt(),
+        transit = parcel.readNullableInt(),
+        transitFlights = parcel.readParcelable(TransitUpdateFlights::class.java.classLoader),
+        // Contact.
+        prefix = parcel.readString(),
+        firstName = parcel.readString(),
+        middleName = parcel.readString(),
+        lastName = parcel.readString(),
+        mobile = parcel.readString(),
+        email = parcel.readString(),
+        contactNationality = parcel.readString(),
+        specialServiceOption = parcel.readString(),
+        specialServiceOther = parcel.readString(),
+        // Passengers and fares.
+        adultPassenger = parcel.createTypedArrayList(AdultChildPassenger),
+        childPassenger = parcel.createTypedArrayList(AdultChildPassenger),
+        currency = parcel.readString(),
+        discountedOutboundAdultFare = parcel.readNullableDouble(),
+        discountedInboundAdultFare = parcel.readNullableDouble(),
+        discountedOutboundChildFare = parcel.readNullableDouble(),
+        discountedInboundChildFare = parcel.readNullableDouble(),
+        // Vehicles, totals and ticket.
+        vehicleInformation = parcel.readParcelable(VehicleInformation::class.java.classLoader),
+        totalVehicleAmount = parcel.readNullableDouble(),
+        totalPayableAmount = parcel.readNullableDouble(),
+        ticketDownloadLink = parcel.readString(),
+        contactNo = parcel.readString()
+    )
+
+    // Writes in the order of the constructor's named arguments. For example, vehicle is the fifth
+    // value written and the fifth read, so it must stay between tripType and adult on both sides,
+    // wherever the class declares it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Booking.
         // writeValue tags each nullable Int or Double with its type. A null is written as a null
         // marker and readValue returns it as null, which writeInt or writeDouble could not
         // express.
@@ -131,6 +147,7 @@
         parcel.writeValue(vehicle)
         parcel.writeValue(adult)
         parcel.writeValue(child)
+        // Outbound flight.
         parcel.writeString(originRcd)
         parcel.writeString(destinationRcd)
         parcel.writeString(departureAirlineRcd)
@@ -143,6 +160,7 @@
         // fields around them, which are strings.
         parcel.writeValue(plannedDepartureFlightDuration)
         parcel.writeString(plannedDepartureTimeUnit)
+        // Return flight and transit.
         parcel.writeString(returnAirlineRcd)
         parcel.writeString(inBoundFlightNumber)
         parcel.writeString(plannedReturnDate)
@@ -155,6 +173,7 @@
         // Otherwise the class name goes first, which is why the reader passes the class loader of
         // TransitUpdateFlights.
         parcel.writeParcelable(transitFlights, flags)
+        // Contact.
         parcel.writeString(prefix)
         parcel.writeString(firstName)
         parcel.writeString(middleName)
@@ -164,6 +183,7 @@
         parcel.writeString(contactNationality)
         parcel.writeString(specialServiceOption)
         parcel.writeString(specialServiceOther)
+        // Passengers and fares.
         // writeTypedList writes the size and then each passenger, or -1 for a null list.
         // createTypedArrayList therefore returns null for a null list and an empty list for an
         // empty one.
@@ -174,6 +194,7 @@
         parcel.writeValue(discountedInboundAdultFare)
         parcel.writeValue(discountedOutboundChildFare)
         parcel.writeValue(discountedInboundChildFare)
+        // Vehicles, totals and ticket.
         // Nests the vehicle legs with the same flags, so each leg is flattened by its own
         // writeToParcel.
         parcel.writeParcelable(vehicleInformation, flags)
@@ -207,3 +228,10 @@
         }
     }
 }
+
+/** Reads back an Int? that was written with writeValue; a null marker gives null. */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/** Reads back a Double? that was written with writeValue; a null marker gives null. */
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as? Double
